An entry's total only ever shows what was originally recorded. The item loop already adds up each item's reversed (estornado) quantity, but that sum is thrown away. As a result, screens and reports cannot show how much of an entry is still in effect once reversals are taken off, or how much was reversed. The entry should also offer a net total, with quantity minus reversed quantity times value for each item, and the reversed amount, each with a formatted form. The existing total and its formatted text must stay exactly as they are.

Right now calculaTotal walks every ItemEntrada. For each item it takes the item's set of ItemEstornoEntrada, iterates it, and accumulates qtdEstornada from each reversal's getQuantidade. It then adds getQuantidade times getValor of the item to the running total. qtdEstornada is never read after the inner loop. The comment "Calcula total do estorno para o item" promises something the method never delivers. The reversal information is already at hand, since it is fetched item by item, but no caller of the bean can get at it.

Callers depend on getTotal returning the gross figure. An entry with two items is expected to total 182.50 and to format as "182,50". So I cannot make getTotal subtract the reversals. That would silently change a value already shown and compared against. The net figure has to be a new, separate value alongside the gross one.

I will give calculaTotal a boolean parameter, descontarEstornos. For each item it will still compute the reversed quantity. When the flag is set, it takes that quantity away from the recorded quantity before multiplying by the value. getTotal calls it with false, and a new getTotalLiquido calls it with true. I prefer this to a second loop written from scratch. A copy would have to repeat the null check on itemEntradas and the zero starting point, and sooner or later the two loops would drift apart.

The inner loop over the reversals moves into its own private method, calculaQuantidadeEstornada, which returns the summed BigDecimal for one item. That names what the loop does and keeps the per-item body of calculaTotal short.

I could also have written the reversed amount as a third loop, summing qtdEstornada times valor. I will derive it as getTotal minus getTotalLiquido instead. Algebraically that is the sum over items of the reversed quantity times value. It cannot disagree with the other two figures, because it is their difference by construction. The cost is two passes over the items. getTotal already makes a full pass on every call and is not cached, so that cost is in keeping with the class.

Both new getters need @Transient, and so do their formatted variants. Every mapping annotation in this class sits on a getter, so Hibernate uses property access. Any public getX without @Transient would be taken as a persistent column and break the mapping of the entrada table. The formatted variants mirror getTotalFormatado. They pass through Formatador.formatar, which the class already uses for the gross total, so net and reversed amounts show up in the same format. Like getTotal, they declare throws Exception, because calculaTotal and the new helper do.

I want getTotal to behave exactly as it does now, including in odd cases. Today, if an item's getItemEstornoEntradas returned null, the iterator call would throw, and getTotal would fail. I keep the reversal sum computed for every item even when descontarEstornos is false. That way getTotal touches the same data in the same order and fails in the same situations as before. The only change to the gross path is that the computed reversal quantity is now passed through a local instead of being discarded. I add no null guard here. Making the net total tolerate a null reversal set while the gross total does not would be inconsistent, and changing the gross path is outside this task.

Here is a concrete case. Take one item recorded with quantidade 10 and valor 15.00, with two reversals of 2 and 1. At present getTotal gives 10 × 15.00 = 150.00, and there is no other figure to ask for. Under the new code getTotal still gives 150.00. getTotalLiquido gives (10 − 3) × 15.00 = 105.00, and getTotalEstornado gives 150.00 − 105.00 = 45.00. The formatted variants render those three values through Formatador.formatar.

Now take an entry whose items have no reversals, like the two-item entry that totals 182.50. getTotal and getTotalLiquido both return a value that compares equal to 182.50, and getTotalEstornado returns a zero BigDecimal. A null or empty itemEntradas set gives zero for all three, because calculaTotal starts from new BigDecimal(0) and skips the loop entirely. The comment saying a null or empty set totals 0 stays true for both flag values.

If reversals for an item ever added up to more than its recorded quantity, the net total for that item would go negative. I am not clamping that. It would point to inconsistent data in the reversal records. Hiding it behind a zero would make the net figure look plausible when it is not, and the bean has no business deciding how such records should be read.

The possuiEstornos flag stays exactly as it is. Callers set it, and its comment says nothing in the class derives it from the items. I am not tying it to the new totals, because callers may be setting it from queries this bean does not know about. The header comment does need updating. It currently describes the total only as quantity times value per item, and it should also mention the net and reversed totals so the description matches the class.

A test should build an entry with items that carry reversals and persist it. It should then check that getTotal is unchanged, that getTotalLiquido equals the sum of (quantity − reversed) × value, and that getTotalEstornado is their difference. A second case should confirm that an entry without reversals gives equal gross and net totals and a zero reversed amount. Comparisons should use compareTo, as the existing total assertion does, so that BigDecimal scale differences do not matter.

@@ -2,8 +2,10 @@
  * Maps an entry record to the entrada table: the day it was recorded, its fiscal document, the
  * closing month and year it counts toward, the responsible user, the organization, an optional
  * empenho and supplier, and its set of items. The total is recomputed from the items on every call
- * to getTotal, summing quantity times value per item. Display helpers replace a missing empenho or
- * supplier with fallback text, and two @Transient flags carry screen state that is never stored.
+ * to getTotal, summing quantity times value per item; getTotalLiquido first subtracts each item's
+ * estornado quantity, and getTotalEstornado gives the difference between the two. Display helpers
+ * replace a missing empenho or supplier with fallback text, and two @Transient flags carry screen
+ * state that is never stored.
  * Identity comes only from the generated idEntrada.
  */
 package cylaza.model.bean;
@@ -269,7 +271,9 @@
 	}
 	
 	/** Calcula o total das entradas com base nos itens lançados. */ 
-	private BigDecimal calculaTotal() throws Exception {
+	private BigDecimal calculaTotal(boolean descontarEstornos) throws Exception {
+		// Com descontarEstornos, a quantidade estornada de cada item é subtraída da lançada
+		// antes de multiplicar pelo valor; sem ele, vale a quantidade lançada.
 		// Starts from zero, so a null or empty item set totals 0.
 		BigDecimal total = new BigDecimal(0);
 		if (itemEntradas != null) {
@@ -278,25 +282,35 @@
 				ItemEntrada itemEntrada = it.next();
 				
 				// Calcula total do estorno para o item
-				Set<ItemEstornoEntrada> estornosItemEntrada = itemEntrada.getItemEstornoEntradas();
-				Iterator<ItemEstornoEntrada> itEstornosItemEntrada = estornosItemEntrada.iterator();
-				BigDecimal qtdEstornada = new BigDecimal(0);
-				while (itEstornosItemEntrada.hasNext()) {
-					ItemEstornoEntrada itemEstornoEntradaVO = itEstornosItemEntrada.next();
-					qtdEstornada = qtdEstornada.add(itemEstornoEntradaVO.getQuantidade());
+				BigDecimal qtdEstornada = calculaQuantidadeEstornada(itemEntrada);
+				
+				// Calcula o total a partir da quantidade lançada, descontando o estorno se pedido
+				BigDecimal quantidade = itemEntrada.getQuantidade();
+				if (descontarEstornos) {
+					quantidade = quantidade.subtract(qtdEstornada);
 				}
-				
-				// Calcula o total a partir da quantidade lançada
-				total = total.add(itemEntrada.getQuantidade().multiply(itemEntrada.getValor()));
+				total = total.add(quantidade.multiply(itemEntrada.getValor()));
 			}
 		}
 		return total; 
 	}
 	
+	/** Soma as quantidades estornadas de um item da entrada. */
+	private BigDecimal calculaQuantidadeEstornada(ItemEntrada itemEntrada) throws Exception {
+		BigDecimal qtdEstornada = new BigDecimal(0);
+		Set<ItemEstornoEntrada> estornosItemEntrada = itemEntrada.getItemEstornoEntradas();
+		Iterator<ItemEstornoEntrada> itEstornosItemEntrada = estornosItemEntrada.iterator();
+		while (itEstornosItemEntrada.hasNext()) {
+			ItemEstornoEntrada itemEstornoEntradaVO = itEstornosItemEntrada.next();
+			qtdEstornada = qtdEstornada.add(itemEstornoEntradaVO.getQuantidade());
+		}
+		return qtdEstornada;
+	}
+	
 	@Transient
 	public BigDecimal getTotal() throws Exception {
 		// Not cached: each call walks every item and its estorno set again.
-		return calculaTotal();
+		return calculaTotal(false);
 	}
 	
 	@Transient
@@ -305,4 +319,31 @@
 		return Formatador.formatar(getTotal());
 	}
 	
+	/**
+	 * Total líquido da entrada: para cada item, a quantidade lançada menos a estornada, vezes o
+	 * valor. Igual a getTotal quando não há estornos.
+	 */
+	@Transient
+	public BigDecimal getTotalLiquido() throws Exception {
+		return calculaTotal(true);
+	}
+	
+	@Transient
+	public String getTotalLiquidoFormatado() throws Exception {
+		return Formatador.formatar(getTotalLiquido());
+	}
+	
+	/**
+	 * Valor estornado da entrada: a diferença entre o total lançado e o total líquido.
+	 */
+	@Transient
+	public BigDecimal getTotalEstornado() throws Exception {
+		return getTotal().subtract(getTotalLiquido());
+	}
+	
+	@Transient
+	public String getTotalEstornadoFormatado() throws Exception {
+		return Formatador.formatar(getTotalEstornado());
+	}
+	
 }
